The activity tracker can close the whole app's activity stack at once, but it cannot close only the screens opened on top of a given one. A common flow, returning to the home screen after a multi-step process, today means either finishing every activity, including the home screen, or having each intermediate screen close itself. I want a way to finish everything above a named activity, or above a given activity instance, leaving that activity on top. It should report whether the target was found, and touch nothing if it was not.

Right now the tracker keeps a raw `Stack` of activities and a `HashMap` from activity to name. `bindName` only names activities that are still on the stack, and `removeActivity` drops both the stack entry and the name. The only bulk operation is `finishAll`. It pops every entry, calls `finish()` on each one from newest to oldest, and then clears all names. Nothing in between exists. A caller that wants to go back to a known screen has no tool for that here, even though the class already has the name lookup (`findActivityByName`) that such a step needs.

The fix belongs in this class because the stack order is only known here. A caller could look up the activity by name, but it has no access to `activities`, so it cannot tell which activities lie above it. So I add `finishAbove(Activity)`, which finishes everything pushed after the target, and a `finishAbove(String)` convenience that resolves the name through `findActivityByName` and delegates. Both return a boolean, in the same style as `bindName`'s `ret` pattern. It is true when the target is on the stack and the pop happened, and false otherwise, with the stack left untouched.

I don't want a second copy of the pop-and-finish loop, so I pull it into a private helper, `finishDownTo(int remaining)`. It pops while `activities.size() > remaining`. `finishAll` becomes `finishDownTo(0)` followed by the same `activityNames.clear()` it has today. The order stays newest-first, and each non-null popped activity is still finished. The existing comment about pop order moves with the loop, and it is still true there.

One small difference is that the helper also removes each popped activity's name as it goes. For `finishAbove` this is needed. Otherwise a finished activity keeps its name until its `onDestroy` reaches `removeActivity`, and a lookup in that window could hand back an activity that is already finishing. For `finishAll` it makes no visible difference, because the whole map is cleared right after anyway. When `onDestroy` later runs `removeActivity` for these activities, both `remove` calls simply find nothing. That is harmless, just as it already is after `finishAll`.

To locate the target I use `activities.lastIndexOf(target)`. `Stack` inherits it from `Vector`, and it matches with `equals`, which for activities is identity. Normally each activity is pushed once in `onCreate`, so first or last index makes no difference. If the same instance were ever pushed twice, though, the last index is the safer choice. It finishes only what sits above the newest entry and never reaches below it. The number to keep is then `index + 1`, which leaves the target itself on top.

Edge cases. A null or unknown name makes `findActivityByName` return null, and a null target skips the lookup and gets index -1. Its `equals` call on the stored value never matches a null argument, so `finishAbove` returns false and changes nothing. A target that is already the top of the stack gives `index + 1 == size`, so the loop does nothing and the method returns true, which is the honest answer: the target is on top. An activity that was removed, or that was never pushed, has index -1 and returns false. After `finishAll` all names are cleared, so a name-based call returns false until something is bound again.

Duplicate names are the one soft spot. The map's comment already says that with two activities under one name, the lookup returns whichever one the `HashMap` reaches first. `finishAbove(String)` inherits that, so it may unwind to either of them. I extend that comment to say so, rather than changing the lookup. Callers that need precision can pass the instance to the `Activity` overload. I also add a sentence to the class header so it lists the new operation next to `finishAll`.

An example. The stack is [Home, Step1, Step2], with Home bound to "home". Today the only bulk choice is `finishAll()`, which finishes Step2, Step1 and Home, leaving an empty stack and no names. With the new lines, `finishAbove("home")` finds Home at index 0 and pops down to size 1. It finishes Step2, then Step1, removes their names and returns true. The stack is [Home] and "home" still resolves. `finishAbove("checkout")` on the same stack returns false and all three activities stay.

Callers are unaffected. `ActivityBase` still pushes, removes and looks up by name exactly as before. `App` still calls `finishAll()` with the same result: every activity is finished newest-first and the name map ends up empty. No public name changes, and the new methods are purely additive.

A test should pin down a few things. With three pushed activities and the bottom one named, `finishAbove` by name finishes exactly the upper two, in top-down order, and returns true. The stack then holds only the target, whose name still resolves, and the finished activities no longer resolve by name. Calling it with the top activity returns true and finishes nothing. An unknown name, a null name and an unpushed activity each return false and leave the stack and the names as they were. `finishAll` still finishes everything in reverse push order and clears the names.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks live activities on a stack, with an optional name for each
  * one. ActivityBase pushes an activity in onCreate and removes it in onDestroy. bindName only
  * names activities already pushed, and findActivityByName scans those names one by one. finishAll
- * pops and finishes every tracked activity, then clears all names.
+ * pops and finishes every tracked activity, then clears all names. finishAbove finishes only the
+ * activities pushed after a given (or named) activity, leaving that activity on top.
  */
 package com.netease.frame.activity;
 
@@ -19,7 +20,8 @@
     private Stack activities = new Stack();
     /**
      * Maps each activity to its name. If two activities share a name, findActivityByName returns
-     * whichever one HashMap iteration reaches first.
+     * whichever one HashMap iteration reaches first, and finishAbove by name unwinds to that same
+     * one.
      */
     private Map activityNames = new HashMap();
 
@@ -57,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Finishes every activity pushed after the one bound to activityName. Returns false and
+     * finishes nothing if no tracked activity has that name.
+     */
+    public boolean finishAbove(String activityName)
+    {
+        return finishAbove(findActivityByName(activityName));
+    }
+
+    /**
+     * Finishes every activity pushed after target, leaving target on top of the stack. Returns
+     * false and finishes nothing if target is null or not on the stack.
+     */
+    public boolean finishAbove(Activity target)
+    {
+        boolean ret = false;
+        // lastIndexOf so that an activity pushed twice keeps its newest entry and everything
+        // below it.
+        int index = target == null ? -1 : activities.lastIndexOf(target);
+        if (index >= 0)
+        {
+            finishDownTo(index + 1);
+            ret = true;
+        }
+        return ret;
+    }
+
     public void removeActivity(Activity activity)
     {
         if (activity != null)
@@ -81,17 +110,27 @@
 
     public void finishAll()
     {
-        while (activities.size() > 0)
+        finishDownTo(0);
+        activityNames.clear();
+    }
+
+    /**
+     * Pops and finishes activities until only the oldest remaining ones are left on the stack,
+     * dropping the name of each finished activity.
+     */
+    private void finishDownTo(int remaining)
+    {
+        while (activities.size() > remaining)
         {
             // Popping finishes the most recently pushed activity first and works back to the
             // oldest.
             Activity activity = (Activity) activities.pop();
             if (activity != null)
             {
+                activityNames.remove(activity);
                 activity.finish();
             }
         }
-        activityNames.clear();
     }
 
     public void pushActivity(Activity activity)
